Screens whose short side is not in the display size table get a broken display rect today. A 1440x2560 phone falls back to the 960x540 entry, so the cached application area becomes 960x1440 (taller than it is wide). Its photo surface comes out as 720x540, far below what the screen can show. Only the 1080–1200 tablet band gets any special handling. Lookup should work for any display height: common larger panels should have their own entries, and an unknown height should map to a sensible neighbouring entry instead of one fixed fallback.

The whole sizing chain starts in getLcdSize. setDisplaySize takes the short side of the default display (or the fixed 1128 on tablets), looks it up, and caches a Rect of the entry's width by that height. Later, getIdealSurfaceRect(Rect, Rect) takes the shorter side of that cached rect, looks it up again, and builds a surface whose height is the 16:9 height of the entry's width. getOptimalPreviewRect then picks the supported preview size that best fits that surface.

Today's lookup walks the entries in declaration order. An exact height match returns that entry. The first iteration also catches any height strictly between 1080 and 1200 and returns WUXGA. Every other height leaves the initial value, LARGE, in place. The table tops out at 1200, so the common 1440 short side hits the fallback.

For a 1440x2560 phone the chain goes like this. setDisplaySize gets lcdHeight 1440. No entry matches and 1440 is not between 1080 and 1200, so the lookup returns LARGE, and the cache becomes 960x1440. The rect is narrower than it is tall, which callers such as the voice guide view and the window layout probably do not expect from getDisplayRect. getSurfaceRect with a 4000x3000 picture takes min(1440, 960) = 960, which again falls back to LARGE. That gives height ceil(960*9/16) = 540 and width ceil(540/0.75) = 720. A 720x540 surface on a 1440-line screen is clearly wrong. Any other odd height, such as 600 or 1000, lands on the same LARGE fallback however far it is from 540.

The fix has two halves. First, the table gains entries for the panels now common above 1200: UHD (3840x2160), WQHD (2560x1440), and the 16:10 WQXGA (2560x1600). They go at the front so the declaration keeps its tallest-to-shortest order. No two entries share a height, which the new lookup relies on. Second, the lookup for heights not in the table chooses a neighbouring entry instead of a fixed one.

Choosing the neighbour follows a rule the existing code already hints at. The 1080–1200 band maps to WUXGA because a 16:10 panel with the navigation bar subtracted (1128) still belongs to that panel. The is16by9 flag is declared but never read, and it captures exactly that distinction. My rule: a height strictly between two neighbouring entries maps to the upper entry when the upper entry is not 16:9, and to the lower entry otherwise. Taking the lower entry in the 16:9 case keeps the surface from outgrowing the screen. Heights below the smallest entry map to the smallest, and heights above the largest map to the largest.

This rule reproduces every result that has a sensible meaning today. Exact matches are unchanged. A height of 1128 has lower neighbour FULL_HD and upper neighbour WUXGA, which is not 16:9, so it still maps to WUXGA. The tablet cache therefore stays 1920x1128 and its surfaces stay the same. Heights between 540 and 720 have upper neighbour EXT_LARGE, which is 16:9, so they map to LARGE just as before. Heights that change are the ones the old fallback handled badly: 1000 now maps to EXT_LARGE, 1300 to WUXGA, 1504 (a 2560x1600 tablet minus the bar) to WQXGA, 500 to MIDDLE, and 400 to SMALL.

I considered a simpler option: pick whichever entry height is numerically closest. It would send 1128 to FULL_HD (48 away, against 72 to WUXGA), which breaks the tablet case that the current code deliberately handles. It could also pick an entry taller than the screen. Another option was to drop the table and derive widths from the real display aspect ratio. That would change the cached width for every device, including the 1080x1920 phone and the tablet that work fine now, and the width-from-table behaviour is documented as intended. The neighbour rule changes only what is broken.

I want the lookup to be independent of declaration order, because the old code's reliance on "first pass" ordering was part of what made it fragile. It splits into three small helpers: one for an exact match, one for the tallest entry shorter than the height, and one for the shortest entry taller than it. Each scans all values, so putting the new entries at the front, or reordering entries later, cannot change the result. The helpers are private. Only getLcdSize stays package-visible, with the same signature.

It also matters that the second lookup in getIdealSurfaceRect(Rect, Rect) lands on the same entry as the first one in setDisplaySize. That holds because the cached rect's shorter side is the original lcdHeight whenever that height does not exceed the chosen entry's width. When the lower entry is chosen, its width is at least the next entry's height, and so larger than lcdHeight. Examples: 1000 maps to width 1280, and anything between 1600 and 2160 maps to 2560. When the upper 16:10 entry is chosen, lcdHeight is below its height and so below its width. A height below 320 maps to SMALL, whose width is 480. A height above 2160 maps to UHD, whose width is 3840. The only break would be a display short side above 3840, which is not a realistic concern.

With the new lines, the 1440x2560 phone maps to WQHD by exact match and caches 2560x1440. getSurfaceRect with a 4000x3000 picture finds 1440 again and computes height ceil(2560*9/16) = 1440 and width ceil(1440/0.75) = 1920, giving 1920x1440. getPhotoPreviewRect then picks the 4:3 preview closest in height to 1440 among those no taller than the default preview. For FULL_HD nothing changes: 1920 still gives 1080 high and a 1440x1080 surface for 4:3.

One edge case is a zero height, as from an empty display rect. It has no lower neighbour and now maps to SMALL instead of LARGE. setDisplaySize always reads a real display, so this only matters in unit tests that call getLcdSize directly. Height 0 has no exact match, since no entry is zero high, so the lower-null branch handles it cleanly.

Several comments need to change with the lookup. The getLcdSize comment describes the first-pass scan and the LARGE fallback, and has to describe the neighbour rule instead. The setDisplaySize comment should add the 1440 phone example and say that an odd height keeps its value with a neighbouring entry's width. The class comment should mention the neighbour fallback. The comment on getIdealSurfaceRect(Rect, Rect) should note that it shares the lookup with setDisplaySize. The enum gets a short comment on ordering and on what is16by9 now drives.

A test should pin down the following. Every table height maps to its own entry. 1128 and 1199 still map to WUXGA, and 600 still maps to LARGE. 1440 maps to WQHD, 1504 to WQXGA, 1300 to WUXGA, 1000 to EXT_LARGE, 100 to SMALL, and 3000 to UHD. getIdealSurfaceRect for WQHD with a 4000x3000 base gives 1920x1440, and for FULL_HD it still gives 1440x1080.

@@ -1,7 +1,8 @@
 /*
  * Picks display-based surface and camera preview sizes. setDisplaySize, reached through
- * getDisplayRect(Context), snaps the screen's short side to an LcdSize entry and caches the
- * application area in a static Rect. getPhotoPreviewRect and getSurfaceRect read that cache, so it
+ * getDisplayRect(Context), snaps the screen's short side to an LcdSize entry (a neighbouring entry
+ * when no entry has that height) and caches the application area in a static Rect.
+ * getPhotoPreviewRect and getSurfaceRect read that cache, so it
  * must be filled first. A picture size is scaled to a surface of the cached width's 16:9 height,
  * and getOptimalPreviewRect then picks the supported preview size closest to that surface.
  */
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The shorter side of displaySize is the height used to look up the table entry.
+     * The shorter side of displaySize is the height used to look up the table entry. The lookup is
+     * the same one setDisplaySize uses, so a cached application area maps back to the entry it was
+     * built from.
      */
     public static Rect getIdealSurfaceRect(Rect displaySize, Rect base) {
         int lcdHeight = Math.min(displaySize.height(), displaySize.width());
@@ -112,7 +115,9 @@
     /**
      * Tablets use the fixed HEIGHT_DISPLAY_WITHOUT_NAVIGATION_BAR height and phones use the
      * display's shorter side, while the cached width comes from the table rather than the display;
-     * e.g. a 1080x1920 phone caches 1920x1080 and a tablet caches 1920x1128.
+     * e.g. a 1080x1920 phone caches 1920x1080, a 1440x2560 phone caches 2560x1440 and a tablet
+     * caches 1920x1128. A phone whose shorter side has no entry keeps that height together with
+     * the width of the neighbouring entry chosen by getLcdSize.
      */
     static void setDisplaySize(Context context) {
         Rect window = new Rect(0, 0, 0, 0);
@@ -133,26 +138,84 @@
     }
 
     /**
-     * Entries are scanned in declaration order, so on the first pass a height strictly between
-     * 1080 and 1200 (such as 1128) already maps to WUXGA; an exact height match returns that
-     * entry, and any other height falls back to LARGE.
+     * An exact height match returns that entry. A height strictly between two neighbouring
+     * entries maps to the upper entry when the upper entry is not 16:9, because such a height is
+     * a 16:10 panel with the navigation bar taken off (e.g. 1128 maps to WUXGA); otherwise it maps
+     * to the lower entry so that the surface never outgrows the screen (e.g. 1000 maps to
+     * EXT_LARGE). Heights below the smallest entry map to the smallest entry, and heights above
+     * the largest entry map to the largest entry. The result does not depend on declaration order.
      */
     static LcdSize getLcdSize(int lcdHeight) {
-        LcdSize lcd = LcdSize.LARGE;
+        LcdSize exact = findExactLcdSize(lcdHeight);
+        if (exact != null) {
+            return exact;
+        }
+
+        LcdSize lower = findLowerLcdSize(lcdHeight);
+        LcdSize upper = findUpperLcdSize(lcdHeight);
+
+        if (lower == null) {
+            // Shorter than every entry.
+            return upper;
+        }
+        if (upper == null) {
+            // Taller than every entry.
+            return lower;
+        }
+        if (!upper.is16by9) {
+            // 16:10 panel without the navigation bar.
+            return upper;
+        }
+        return lower;
+    }
+
+    /**
+     * Returns the entry whose height is exactly lcdHeight, or null if there is none.
+     */
+    private static LcdSize findExactLcdSize(int lcdHeight) {
         for (LcdSize l : LcdSize.values()) {
-            if (lcdHeight == l.height) {
-                lcd = l;
-                break;
-            }
-            if (lcdHeight > LcdSize.FULL_HD.height && lcdHeight < LcdSize.WUXGA.height) {
-                lcd = LcdSize.WUXGA;
-                break;
-            }
-        }
-        return lcd;
-    }
-
+            if (l.height == lcdHeight) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tallest entry shorter than lcdHeight, or null if there is none.
+     */
+    private static LcdSize findLowerLcdSize(int lcdHeight) {
+        LcdSize ret = null;
+        for (LcdSize l : LcdSize.values()) {
+            if (l.height < lcdHeight && (ret == null || l.height > ret.height)) {
+                ret = l;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the shortest entry taller than lcdHeight, or null if there is none.
+     */
+    private static LcdSize findUpperLcdSize(int lcdHeight) {
+        LcdSize ret = null;
+        for (LcdSize l : LcdSize.values()) {
+            if (l.height > lcdHeight && (ret == null || l.height < ret.height)) {
+                ret = l;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Panel sizes from the tallest to the shortest; no two entries share a height. is16by9 is
+     * false for panels that are not 16:9, such as 16:10 ones, and getLcdSize maps heights just
+     * below a 16:10 entry to that entry.
+     */
     public enum LcdSize {
+        UHD(3840, 2160, true),
+        WQXGA(2560, 1600, false),
+        WQHD(2560, 1440, true),
         WUXGA(1920, 1200, false),
         FULL_HD(1920, 1080, true),
         EXT_LARGE(1280, 720, true),
